The confirmation screen shown after authentication moves on to the synced watch list three seconds after its view is created, whether or not anyone is looking at it. If the user switches away during that time, the move is still attempted while the screen is in the background. If the device is rotated, the wait starts again from the beginning.

The three seconds should count only time the confirmation is actually on display. Leaving should hold the wait, returning should continue it, and recreating the screen should keep the time already served. An uninterrupted visit should feel the same as today.

The screen has one job beyond showing its layout: wait a moment, then hand over to SyncedWatchListFragment. Today onViewCreated calls mockDelay, which builds a Handler and posts a Runnable 3000 ms out, and the only thing that cancels it is onDestroyView. The wait is therefore tied to the existence of the view, while what it is meant to measure is how long the user has had the confirmation in front of them.

Those two differ whenever the fragment is stopped but keeps its view, which is the ordinary case of pressing Home or switching apps. Nothing in onStart or onDestroyView reacts to that, so the Runnable fires on schedule and calls Navigator.startSecondLvlFragment from the background. getActivity() still returns the activity at that point, so the call goes ahead. What happens next depends on Navigator. If it commits a fragment transaction, the commit probably lands after state has been saved, which the fragment library rejects with an IllegalStateException; if it starts an activity, the platform may block it or the user returns to a screen they never saw appear.

Take a user who leaves 1000 ms after the view appears and comes back 10 seconds later. Under the present code the Runnable fires at 3000 ms, two seconds into their absence. With the countdown held in onStop, 2000 ms are left when they leave, nothing is queued while they are away, and the navigation comes 2000 ms after onStart runs again.

Rotation shows the opposite fault. If the activity is recreated 2500 ms in, onDestroyView clears the queue and the new view posts a fresh 3000 ms, so the confirmation stays for about 5500 ms in total. If the time left is saved, the new instance starts with roughly 500 ms and the total display time stays near 3000 ms, not counting the recreation itself.

The smallest remedy would be to check inside the Runnable whether the fragment is started and skip the navigation otherwise. That avoids the background call but strands the user, because nothing would post it again when they return. Moving mockDelay into onStart and cancelling in onStop would fix that, yet every interruption would restart the full wait. Keeping the remaining time costs three more instance fields and gives the behaviour I actually want, so I go that way.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed itself uses. Wall time could jump if the clock is adjusted, and elapsedRealtime also counts deep sleep, which the Handler does not. The subtraction is floored at zero, because the main thread can be busy and onStop can arrive slightly after the due time but before the Runnable gets its turn. A remaining time of zero simply posts the navigation to run right after the next start.

Saving needs care because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. If I wrote the field directly, the older order would store the value from the start of the countdown and lose the time just served. Computing the figure through getRemainingDelay handles both orders: while the countdown runs it subtracts the elapsed time, and once it is held it returns the stored number.

The state after the navigation has fired matters just as much. Today, if this view stays alive under whatever Navigator opens, coming back to it does not navigate a second time, because scheduling happens only when a view is created. A plain move into onStart would change that and push the user forward again. I mark the delay as spent when the Runnable runs, and startCountdown does nothing in that state.

Equally, when the view is created again after the navigation, for example on returning through the back stack, today's code schedules a full 3000 ms. I keep that by having onViewCreated turn a spent delay back into the full one. An unspent remainder is left alone there, which is what lets a rotated screen carry on. Restoring belongs in onCreate, not onViewCreated, since onCreate runs once per fragment instance; reading the bundle for each new view could bring back an old figure for an instance that has moved on since.

With the countdown started only from onStart, the onDestroyView override has nothing left to do. A fragment that has been started always passes through onStop before its view is destroyed, and one that was never started has nothing queued. onStop therefore takes over the cancelling, and the null check goes away as well because the Handler becomes a final field. I bind it to the main Looper explicitly, as a field initialiser runs at construction and should not depend on which thread that happens on.

The entry point is unaffected. AuthenticationProcessingFragment opens this screen by passing its class to Navigator.startSecondLvlFragment, with no arguments, and the public no-argument constructor is untouched. The comment at the top describes the old timing and the clearing in onDestroyView, so it has to be rewritten along with the code.

A test should drive the fragment through its lifecycle with a controlled main looper clock. It should pin down that an uninterrupted visit navigates once at 3000 ms, that stopping at 1000 ms produces no navigation however long the pause lasts, and that restarting then navigates after 2000 ms. It should also cover recreation at 2500 ms leaving about 500 ms, a stop and start after navigation with the same view causing no second call, and a newly created view after navigation waiting the full time.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen after authentication, then moves on to the synced watch list by
  * itself. onCreate resolves the device ID, and onCreateView hands it to the back-press callback,
- * so the two must run in the normal Fragment lifecycle order. onViewCreated schedules navigation
- * to SyncedWatchListFragment on a Handler 3000 ms later. onDestroyView clears that Handler's
- * queue, so the navigation never fires after the view is gone. onStart hides the shared app bar
- * while this screen is shown.
+ * so the two must run in the normal Fragment lifecycle order. Navigation to
+ * SyncedWatchListFragment comes once the screen has been on display for 3000 ms in total: onStart
+ * runs the countdown on a Handler, onStop holds it, and the time left is kept in the saved state.
+ * The navigation therefore never fires while the screen is in the background or after the view is
+ * gone. onStart also hides the shared app bar while this screen is shown.
  */
 package com.samsung.android.gearoplugin.activity.numbersync.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,26 @@
 
 public class AuthenticationSuccessFragment extends BaseFragment {
     private static final String TAG = AuthenticationSuccessFragment.class.getSimpleName();
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final long NAVIGATION_DELAY_MS = 3000;
     /**
-     * Created in mockDelay and kept in a field so onDestroyView can cancel the pending navigation;
-     * it is null until the view has been created.
+     * Value of remainingDelayMs once the navigation has fired for the current view.
      */
-    private Handler handler;
+    private static final long DELAY_SPENT = -1;
+
+    /**
+     * Bound to the main thread's Looper, so the navigation runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Display time still to serve, as of the moment the countdown was last started or held.
+     */
+    private long remainingDelayMs = NAVIGATION_DELAY_MS;
+    /**
+     * Uptime at which the countdown was last started; only meaningful while countdownRunning is set.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     private String mDeviceId;
     private Context mContext;
 
@@ -60,7 +78,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mockDelay();
+        // A view created again after the navigation gets the full delay. An unfinished countdown
+        // keeps the time it has left.
+        if (remainingDelayMs == DELAY_SPENT) {
+            remainingDelayMs = NAVIGATION_DELAY_MS;
+        }
     }
 
     @Override
@@ -69,6 +91,9 @@
         super.onCreate(savedInstanceState);
         mContext = getContext();
         mDeviceId = NumberSyncUtil.getDeviceId(mContext);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, NAVIGATION_DELAY_MS);
+        }
         NSLog.i(TAG, "onCreate", ">> Complete <<");
     }
 
@@ -76,6 +101,7 @@
     public void onStart() {
         super.onStart();
         NSLog.i(TAG, "onStart", ">> Enter");
+        startCountdown();
 
         if (getAppBarLayout() != null) {
             getAppBarLayout().setVisibility(View.GONE);
@@ -83,27 +109,49 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The null check covers a view torn down before onViewCreated ran. Removing with a null
-        // token drops every runnable and message this Handler still has queued.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+    public void onStop() {
+        super.onStop();
+        holdCountdown();
     }
 
-    private void mockDelay() {
-        // The no-argument Handler binds to the calling thread's Looper, which is the main thread
-        // here, so the navigation runs on the UI thread.
-        handler = new Handler();
-        // Move on to the synced watch list after a short delay
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so the countdown
+        // may still be running here.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void startCountdown() {
+        if (remainingDelayMs == DELAY_SPENT) {
+            return;
+        }
+        // Move on to the synced watch list once the remaining display time has passed
         final Runnable r = new Runnable() {
             @SuppressLint("InvalidFragmentVersionForActivityResult")
             public void run() {
+                countdownRunning = false;
+                remainingDelayMs = DELAY_SPENT;
                 Navigator.startSecondLvlFragment(getActivity(), SyncedWatchListFragment.class);
             }
         };
 
-        handler.postDelayed(r, 3000);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(r, remainingDelayMs);
+    }
+
+    private void holdCountdown() {
+        remainingDelayMs = getRemainingDelay();
+        countdownRunning = false;
+        // Removing with a null token drops every runnable and message this Handler still has queued.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelayMs;
+        }
+        return Math.max(0, remainingDelayMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 }
